The ad debug menu listener's click handler is harder to follow than it needs to be. The signal and unlink choices repeat the same executor lookup and the same enabled/not-enabled split, differing only in which setup runnable and which task number they use. The share choice writes the "No debug information" fallback in two places, and the handler opens by copying every field into a local and declaring loop variables far from where they are used. Please simplify the handler so each choice's behaviour is stated once. Every menu choice must behave exactly as it does today.

Right now `onClick` starts with a block of bookkeeping. It declares `message`, `keys`, `keyIterator` and `key` up front. It then copies `owner` and all five ids into locals with the same names as the fields. The id copies add nothing, because the fields are final and read only once per click. Dropping them leaves `which == shareId` and the other comparisons reading the fields directly, with the same values. The loop variables only matter inside the share branch, and that is where they should live.

The share branch mixes two jobs: turning `owner.debugQuery` into display text, and building the dialog. The text part has an awkward shape. An empty query sets `message = "No debug information"` in the else branch. A non-empty query that produces no parameters sets the same literal again inside the if branch, after the trim. The same fallback is written twice. I want that text work in a static helper that takes the query string and returns the final message, so the fallback is chosen in one place. The helper initialises its result to null rather than to an empty string. `TextUtils.isEmpty` treats null as empty, so one check at the end covers both the empty-query case and the no-parameters case.

Inside the helper I keep the pipeline as it is: the `replaceAll("\\+", "%20")` rewrite, the encoded query on a `Uri.Builder`, the read of `ServiceRegistry.INSTANCE.utils`, the call to `g_2.n(uri)`, the `key = value` lines joined by blank lines, and the trim. I keep the unused `utils` read on purpose. It is a field access that may trigger initialisation elsewhere, and this change should not alter that. The only cosmetic change is chaining `encodedQuery(...).build()` instead of holding two builder locals. `encodedQuery` returns the same builder, so this is equivalent. I keep `keys` as a `Set` so the existing imports stay in use.

The larger duplication is in the signal and unlink branches. Each looks up `backgroundExecutor` and `mainExecutor` and checks `owner.signalState.isEnabled()`. When the state is not enabled, each posts a setup runnable to the main executor, passing the background executor. When it is enabled, each posts a `DebugTask` to the background executor. Only two things differ: whether setup is a `DebugSignalRunnable` or a `TaskDispatcher`, and whether the enabled task is 3 or 0. I plan a private instance method that takes a boolean for which setup to build and an int for the enabled task number.

One alternative is to build both runnables at the call site and pass them in. I reject it because it would construct an object on every click that is then discarded. Today only the branch that runs constructs anything, and I do not want to depend on those constructors being free of side effects. The helper therefore builds the setup runnable only inside the not-enabled branch and the `DebugTask` only inside the enabled branch, so construction stays lazy. Assigning either setup object to a `Runnable` local relies on both implementing `Runnable`, and passing that local on relies on `PooledAdExecutor.execute` accepting a `Runnable`. That is probably so, since the current code already passes them there, but the declared types still have to be checked.

The explanatory comments move with the code. The per-branch comments about task 3 falling into `DebugTask`'s default case and task 0 calling `refreshDebugState` stay at the call sites, where the numbers are chosen. The comments about the trailing blank line and the `+` rewrite move into the text helper. The comment above the Share button stays true, because the message it receives still includes the fallback.

Some examples, which come out the same before and after. A null or empty `debugQuery` gives "No debug information" in both versions. Before, that came from the else branch; now it comes from the single check. A query `a=b+c` is passed to the builder as `a=b%20c` in both versions, and whatever pairs `g_2.n` yields are joined and trimmed the same way. A signal click with the state enabled posts `new DebugTask(owner, 3)` to the background executor. An unlink click with the state not enabled posts `new TaskDispatcher(owner, background)` to the main executor. Both are unchanged.

A test should pin down three things. First, the fallback text for a null query, for an empty query, and for a non-empty query that yields no parameters. Second, that the share message is trimmed, with no trailing blank line. Third, for the signal and unlink positions in both signal states, which executor receives which runnable type, and that the `DebugTask` carries 3 for signal and 0 for unlink. The share Activity guard and the preview and troubleshoot branches are untouched, and so is the order of the id comparisons.

@@ -58,16 +58,7 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        String message;
-        Set keys;
-        Iterator keyIterator;
-        String key;
         DebugInfo owner = this.owner;
-        int shareId = this.shareId;
-        int previewId = this.previewId;
-        int troubleshootId = this.troubleshootId;
-        int signalId = this.signalId;
-        int unlinkId = this.unlinkId;
         if (which == shareId) {
             // An AlertDialog needs an Activity context to be shown, so with any other context the
             // share branch stops before building anything.
@@ -76,34 +67,7 @@
                 return;
             }
 
-            String query = owner.debugQuery;
-            if (!TextUtils.isEmpty(query)) {
-                // Each literal + is rewritten as %20 before the string is used as an
-                // already-encoded query, so a query a=b+c becomes a=b%20c.
-                query = query.replaceAll("\\+", "%20");
-                Uri.Builder uriBuilder = new Uri.Builder();
-                Uri.Builder queryBuilder = uriBuilder.encodedQuery(query);
-                Uri uri = queryBuilder.build();
-                StringBuilder text = new StringBuilder();
-                com.google.android.gms.ads.internal.util.g_2 utils = ServiceRegistry.INSTANCE.utils;
-                Map params = com.google.android.gms.ads.internal.util.g_2.n(uri);
-                keys = params.keySet();
-                keyIterator = keys.iterator();
-
-                while (keyIterator.hasNext()) {
-                    key = (String) keyIterator.next();
-                    text.append(key).append(" = ").append((String) params.get(key)).append("\n\n");
-                }
-
-                // trim drops the trailing blank line left after the last pair; a query that yields
-                // no parameters falls back to the same text as an empty query.
-                message = text.toString().trim();
-                if (TextUtils.isEmpty(message)) {
-                    message = "No debug information";
-                }
-            } else {
-                message = "No debug information";
-            }
+            String message = describeQuery(owner.debugQuery);
 
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(owner.context);
             dialogBuilder.setMessage(message);
@@ -121,28 +85,65 @@
             l0_2.l("Debug mode [Troubleshooting] selected.");
             ((PooledAdExecutor) AdExecutors.mainExecutor).execute(new DebugTask(owner, 1));
         } else if (which == signalId) {
-            AdExecutor background = AdExecutors.backgroundExecutor;
-            AdExecutor main = AdExecutors.mainExecutor;
             // When the state is not enabled, setup starts on the main executor with the background
             // executor to continue on; when it is enabled, DebugTask task 3, which falls into that
             // class's default case, runs on the background executor.
-            if (!owner.signalState.isEnabled()) {
-                ((PooledAdExecutor) main).execute(new DebugSignalRunnable(owner, background));
-            } else {
-                ((PooledAdExecutor) background).execute(new DebugTask(owner, 3));
-            }
+            runForSignalState(true, 3);
         } else if (which == unlinkId) {
-            AdExecutor background = AdExecutors.backgroundExecutor;
-            AdExecutor main = AdExecutors.mainExecutor;
             // Same split as the signal branch: when not enabled, TaskDispatcher kind 0 runs on the
             // main executor and schedules further work on the background executor; when enabled,
             // DebugTask task 0 calls refreshDebugState on the background executor.
-            if (!owner.signalState.isEnabled()) {
-                ((PooledAdExecutor) main).execute(new TaskDispatcher(owner, background));
-            } else {
-                ((PooledAdExecutor) background).execute(new DebugTask(owner, 0));
-            }
+            runForSignalState(false, 0);
         }
 
     }
+
+    /**
+     * Posts setup to the main executor when the owner's signal state is not enabled, otherwise
+     * posts DebugTask enabledTask to the background executor. Only the runnable that runs is built.
+     */
+    private void runForSignalState(boolean signalSetup, int enabledTask) {
+        AdExecutor background = AdExecutors.backgroundExecutor;
+        AdExecutor main = AdExecutors.mainExecutor;
+        if (!owner.signalState.isEnabled()) {
+            Runnable setup;
+            if (signalSetup) {
+                setup = new DebugSignalRunnable(owner, background);
+            } else {
+                setup = new TaskDispatcher(owner, background);
+            }
+            ((PooledAdExecutor) main).execute(setup);
+        } else {
+            ((PooledAdExecutor) background).execute(new DebugTask(owner, enabledTask));
+        }
+    }
+
+    /**
+     * Lists each parameter of the debug query as "key = value", separated by blank lines.
+     */
+    private static String describeQuery(String query) {
+        String message = null;
+        if (!TextUtils.isEmpty(query)) {
+            // Each literal + is rewritten as %20 before the string is used as an
+            // already-encoded query, so a query a=b+c becomes a=b%20c.
+            query = query.replaceAll("\\+", "%20");
+            Uri uri = new Uri.Builder().encodedQuery(query).build();
+            StringBuilder text = new StringBuilder();
+            com.google.android.gms.ads.internal.util.g_2 utils = ServiceRegistry.INSTANCE.utils;
+            Map params = com.google.android.gms.ads.internal.util.g_2.n(uri);
+            Set keys = params.keySet();
+            Iterator keyIterator = keys.iterator();
+
+            while (keyIterator.hasNext()) {
+                String key = (String) keyIterator.next();
+                text.append(key).append(" = ").append((String) params.get(key)).append("\n\n");
+            }
+
+            // trim drops the trailing blank line left after the last pair.
+            message = text.toString().trim();
+        }
+
+        // An empty query and a query that yields no parameters share the same fallback text.
+        return TextUtils.isEmpty(message) ? "No debug information" : message;
+    }
 }
